Every delete icon in the options list is announced to accessibility services with the same fixed word, "Delete". When a screen reader moves through a list of numbered rows, each icon sounds identical, so a user cannot tell which entry a given icon removes without first reading the neighbouring number. Callers should be able to give the icon its own description, and there should be a ready way to get one that names the row's number. Existing callers that pass only the number must keep today's behaviour exactly, including the plain "Delete" announcement.

Today the class holds a single value, `$number`. In `invoke` it lays out a row holding that number as text, then draws the cached clear icon through `D0_2.a(clearIcon, "Delete", null, composer, 12)`. The second argument is a string literal, and the header comment describes the icon as one "described as "Delete"". Nothing in the class can vary that text. Every instance, whatever number it carries, hands the same description to the icon call.

That is a real gap for this component in particular. Its whole job is to pair a number with a delete action. The number is drawn as separate text next to the icon, but the icon's own description does not mention it. Someone moving focus straight to the icons hears the same word repeated for every row. The fix belongs in this class, because this is where the description is chosen.

I want the description to become a property of the instance, stored next to `$number` in a new `$description` field with the same dollar-prefixed naming. The one-argument constructor stays and delegates to a new two-argument constructor, passing the current text. That keeps the existing call `new DeleteIcon(number)` compiling and behaving exactly as it does now. The literal "Delete" becomes a public constant, so the default constructor and the blank fallback share one spelling instead of repeating the word.

I also want an easy way to get the more useful description without every caller building the string by hand. A static factory that takes the number and builds "Delete " followed by the number covers the common case in one call. The alternative is to change the default itself, so that the one-argument constructor would already announce the number. I reject that because it alters what current callers produce, and the task asks that they stay as they are. Making the numbered form opt-in leaves that choice to the call site.

Edge cases come from the new constructor. A null description is a programming error, and `Intrinsics` is already imported, so `Intrinsics.checkNotNullParameter(description, "description")` rejects it the way the surrounding code's conventions expect. A blank or whitespace-only description would leave the icon with nothing meaningful to announce. Rather than store it, the constructor falls back to the default, so `$description` never consists only of characters that `trim()` removes. I test blankness with `trim().isEmpty()`, which needs only the standard library. A non-blank description is stored unchanged, surrounding spaces included, because trimming text a caller chose on purpose is not this class's business.

To give concrete values: with `new DeleteIcon(3)` the icon is described as "Delete" both now and afterwards. With the new factory and number 3 it is described as "Delete 3". A negative number such as -1 simply yields "Delete -1", since the concatenation does no formatting of its own. With `new DeleteIcon(3, "   ")` the blank text falls back and the description is "Delete". With `new DeleteIcon(3, "Remove third entry")` that exact string reaches the icon call.

The draw call changes only in its second argument, from the literal to `this.$description`. The other arguments stay as they are: the vector, the null, the composer and the final 12. I am reading that last value as flag bits that concern the earlier arguments and not the description. That is probably so, because a constant string would already have allowed stronger flags and none appear to be set for it. Still, it should be checked when the change is exercised on a device. The vector cache in `R3.a_2.a_3` is unaffected because the description is not part of the cached vector. I add a short clause to the cache comment so a reader does not wonder whether instances with different descriptions each build their own path.

The header comment currently says the icon is "described as "Delete"". That becomes false once the text can vary, so I rewrite that sentence to say the description defaults to "Delete" and can be supplied by the caller. The rest of the header, about the order of the composer calls and the cache, remains accurate and stays.

Nothing outside this class has to change for the feature to exist. The options screen that builds `new DeleteIcon(number)` inside `O.b_2.c(1862410566, ..., composer)` keeps compiling and keeps its current announcement. Whether it should switch to the numbered factory is a separate decision for that screen. It is one call-site change that a maintainer can make there afterwards.

A test should pin down four things. The one-argument constructor yields a `$description` equal to the default constant. The factory yields "Delete " plus the number for a positive and a negative number. A blank or whitespace-only description falls back to the default, and a null description throws. A UI test on the rendered row can then check that the icon node's content description matches `$description` for each way of building the instance.

@@ -1,5 +1,7 @@
 /*
- * Emits a row holding $number as text, followed by an icon described as "Delete". The row node is
+ * Emits a row holding $number as text, followed by an icon described by $description, which
+ * defaults to "Delete" and can be supplied by the caller, for example to name the row's number
+ * so that screen readers can tell rows apart. The row node is
  * set up by hand through composer calls: the measure policy, the local map, the composite key hash
  * and the modifier are applied in that order before the children are emitted, and composer.q(true)
  * follows them. The icon vector is built from a 24 by 24 path on first use and cached in
@@ -22,10 +24,32 @@
 import r.I_2;
 
 public final class DeleteIcon implements Function2 {
+    public static final String DEFAULT_DESCRIPTION = "Delete";
+
     public final int $number;
 
+    /*
+     * Text announced for the icon by accessibility services. It is never blank: a blank value
+     * passed to the constructor is replaced by DEFAULT_DESCRIPTION.
+     */
+    public final String $description;
+
     public DeleteIcon(int number) {
+        this(number, DEFAULT_DESCRIPTION);
+    }
+
+    public DeleteIcon(int number, String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
         this.$number = number;
+        this.$description = description.trim().isEmpty() ? DEFAULT_DESCRIPTION : description;
+    }
+
+    /*
+     * Builds an icon whose description names its row, for example "Delete 3" for number 3, so
+     * that rows can be told apart when they are read aloud one by one.
+     */
+    public static DeleteIcon withNumberedDescription(int number) {
+        return new DeleteIcon(number, DEFAULT_DESCRIPTION + " " + number);
     }
 
     @Override
@@ -60,7 +84,7 @@
             Q2_2.b(String.valueOf(this.$number), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     0, 0, 131070);
             // R3.a_2.a_3 is a shared cache: when it is null the path is built and stored, so every
-            // later invocation reuses the same vector.
+            // later invocation reuses the same vector, whatever description it announces.
             f0.f_2 clearIcon = R3.a_2.a_3;
             if (clearIcon == null) {
                 f0.e_2 builder = new f0.e_2("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -86,7 +110,8 @@
                 clearIcon = builder.b();
                 R3.a_2.a_3 = clearIcon;
             }
-            D0_2.a(clearIcon, "Delete", null, composer, 12);
+            // The description comes from the instance; it defaults to DEFAULT_DESCRIPTION.
+            D0_2.a(clearIcon, this.$description, null, composer, 12);
             composer.q(true);
         }
         return Unit.INSTANCE;
